The instance methods that return the current time, or compare clock readings and print the outcome, always read the machine's own clock. A caller cannot choose the time they see, so the returned dates are unpredictable, and the "Time travelling, woo hoo!" message appears only if the system clock happens to be set back mid-call. Let a caller supply the time source when creating the object, and have all of these methods follow it; a missing source should be refused at creation. Objects created without one must keep using system time, with the same messages.

Seven instance methods depend on the time. addPushListener, hideDeviceSetting and setupLocalClick each return new Date(), and generateHelpClick, generateManualStream, setupCustomSetting and setupHelpManage each call System.currentTimeMillis() for a baseline and then again inside their tests. Both forms go straight to the host clock, so nothing a caller does can influence the value that comes back or the message that gets printed.

That matters most for the comparing methods. They have three outcomes, and which one prints depends on whether a millisecond boundary falls between two adjacent calls. "Time stood still!" is probably the usual result on a fast machine, "Ok, time still moving forward" turns up when the boundary is crossed at the right moment, and "Time travelling, woo hoo!" needs the system clock to be moved back in that tiny gap. Nobody can ask for a particular branch, so none of them can be checked on purpose.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which is exactly the quantity these methods work with, and it comes with fixed and offset variants that callers can use without writing anything. A LongSupplier would also do, but it says less about what it supplies and gives callers no ready-made implementations. Clock needs Java 8 or later, which the build probably targets already, though that is worth confirming.

I want the clock to belong to the instance and not to be a parameter of each method. Passing it per call would mean seven more public signatures that differ from the present ones by one argument, and a caller could easily mix sources by accident. One final field set in the constructor gives each object a single source for its whole life, and every existing method signature stays as it is. A static, replaceable clock would be worse still, because one caller's choice would leak into everyone else's objects.

At present the class gets its public no-argument constructor implicitly. Declaring a constructor that takes a Clock would take that away, so I have to write the no-argument one out and let it delegate with Clock.systemUTC(). The zone makes no difference, because only millis() is ever read and that is a count from the epoch. Code that writes new ContentTaskUtil() keeps compiling and keeps getting system time.

For the date methods, new Date() becomes new Date(clock.millis()). Both hold a millisecond count, so precision does not change. Each call still builds its own object, which matters because Date is mutable: with a clock fixed at 1000, two calls to addPushListener give two dates that are equal in value but separate, and setting one to another time leaves the other alone. Today the same two calls give whatever the host reads at each moment.

For the comparing methods I replace each System.currentTimeMillis() with clock.millis() and leave the structure alone. It is tempting to take a single second reading and compare it twice, or to fold the four identical bodies into one helper. The first would alter when the clock is read and therefore which message some sequences produce, and the comment in generateHelpClick explicitly describes a fresh call for each test. The second would be a tidy-up that the need for a selectable clock does not call for.

Some sequences make the result concrete. With a clock fixed at 1000, the baseline is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints every time. With a clock that yields 1000 and then 999, the first test holds and "Time travelling, woo hoo!" prints after only two readings. With 1000, 1000 and 1001, neither test matches and the last message prints. Under the present lines, none of these can be arranged without touching the machine's clock.

Keeping separate readings also keeps an oddity. A clock that yields 1000, 1000 and then 999 reaches the final branch and reports that time is moving forward, although the last reading is lower than the baseline. The present code would do the same if the host clock behaved that way. I leave it, because changing it would alter the outcome for existing callers, and that is a separate question from where the time comes from.

A null clock would otherwise surface only on the first time-dependent call, far from the mistake. Objects.requireNonNull in the constructor makes it fail with a NullPointerException naming clock at the point where the object is built. That affects only the new way of constructing the object, so nobody who uses the class today can run into it.

A few comments stop being true. The header says the helpers share no fields, which the new field contradicts, so it should say that the clock is the only thing they share and that they keep nothing from an earlier call. The description of addPushListener speaks of wall-clock time, and the remark above the first branch in generateHelpClick speaks of a wall-clock reading; both should refer to whatever clock the object holds. The baseline explanation with 1000 and 1001 remains correct as written.

A test should build an object with Clock.fixed and check that all three date methods return that exact instant as distinct objects, and that all four comparing methods print "Time stood still!". A small Clock subclass that hands out a scripted list of instants can then drive the other two messages, using the sequences above. Beyond that, I would pin the NullPointerException for a null clock, and check that an object from the no-argument constructor returns a date lying between two system readings taken just before and just after the call.

@@ -1,14 +1,39 @@
 /*
- * Groups stand-alone helpers that share no fields, so they can be called in any order and none
- * depends on an earlier call. The static methods ignore their argument array and print one line.
- * The instance methods do one of four things: return the current time, compare clock readings and
- * print the outcome, throw an unchecked exception, or run an empty ten-pass loop.
+ * Groups stand-alone helpers that share only the clock chosen at construction, so they can be
+ * called in any order and keep nothing from an earlier call. The static methods ignore their
+ * argument array and print one line. The instance methods do one of four things: return the
+ * clock's current time, compare clock readings and print the outcome, throw an unchecked
+ * exception, or run an empty ten-pass loop.
  */
 package org.veldevan.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ContentTaskUtil {
+    /**
+     * Source of every time reading made by the instance methods. It is set once, so one instance
+     * always asks the same clock.
+     */
+    private final Clock clock;
+
+    /** Takes the time from the system clock. */
+    public ContentTaskUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock instead of the system clock. A fixed clock makes the
+     * comparing methods print "Time stood still!" on every call. Only the clock's milliseconds are
+     * read, so its zone has no effect.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public ContentTaskUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null, an empty array or any length gives the same result:
      * "Hello" plus the line separator on System.out.
@@ -42,11 +67,11 @@
     }
 
     /**
-     * Each call builds a new mutable Date set to the current wall-clock time in milliseconds, so
-     * changing one result cannot affect another.
+     * Each call builds a new mutable Date set to the current time of this object's clock in
+     * milliseconds, so changing one result cannot affect another.
      */
     public Date addPushListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void addRepairStream() {
@@ -64,11 +89,11 @@
         // This first reading is the baseline, and each test below makes its own fresh call to the
         // clock. If the first test reads 1000 and the second reads 1001 against a baseline of
         // 1000, neither earlier branch matches and the last message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a wall-clock reading that was set back since the baseline makes this branch run.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        // Only a clock that went back since the baseline makes this branch run.
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +101,10 @@
     }
 
     public void generateManualStream() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +112,14 @@
     }
 
     public Date hideDeviceSetting() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void setupCustomSetting() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +135,10 @@
     }
 
     public void setupHelpManage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,7 +146,7 @@
     }
 
     public Date setupLocalClick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkReceiverSetting() {
